When the personal portrait layout is wrong, bind reports the wrong thing. A root of the wrong type fails only after every child lookup, with a bare cast error. A missing avatar can be hidden by a failure inside the included title bar. Problems in this layout itself should be reported first and clearly.

Today bind finds include_title and immediately passes it to ShortcutBinding.bind, before iv_avatar has been looked up. The existing comment admits that anything ShortcutBinding.bind throws escapes first. The root type is never checked until the final constructor call, where the plain cast to AutoLinearLayout can throw a ClassCastException. So a bad layout is reported late, or as the wrong problem, and the message does not say which layout it concerns.

I want the checks ordered from this layout outward. First the root type, then each required child of this layout, and only then the nested include. The root check goes at the very top of bind with an instanceof test. It throws a ClassCastException whose message names activity_personal_portrait and the actual class, so the exception type callers might see stays the same. The nested binding moves below the iv_avatar check, just before the constructor, so the missingId block reports the root layout's own missing ids. The cast in the constructor call then always succeeds. Its comment has to go, and the "Built before" comment is replaced by one that matches the new order. I prefer this to wrapping ShortcutBinding.bind in a try block, which would mix nested failures into this layout's error path.

Take a FrameLayout root that holds both children. Today ShortcutBinding.bind runs, iv_avatar is found, and the cast fails with a generic JVM message. Under the new lines, bind fails before any lookup with a message naming the expected AutoLinearLayout and android.widget.FrameLayout. Now take the right root where include_title is present but broken inside and iv_avatar is absent. Today the nested exception escapes. Now the result is "Missing required view with ID: " followed by the iv_avatar resource name.

A wrong-typed root with include_title missing used to give the missing-view NullPointerException. It now gives the ClassCastException, which is intended. A correct layout behaves exactly as before, so the activity's inflate call and the test's bind on the layout root are unaffected. Tests should pin down the message for a wrong root and the precedence of the iv_avatar message over a broken include.

@@ -60,6 +60,12 @@
 
   @NonNull
   public static ActivityPersonalPortraitBinding bind(@NonNull View rootView) {
+    // The root must be an AutoLinearLayout; checked first so a wrong layout fails before any
+    // child is looked up or bound.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view of activity_personal_portrait must be an AutoLinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -68,16 +74,15 @@
       if (titleBar == null) {
         break missingId;
       }
-      // Built before iv_avatar is checked, so anything ShortcutBinding.bind throws escapes first.
-      ShortcutBinding binding_titleBar = ShortcutBinding.bind(titleBar);
-
       id = R.id.iv_avatar;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
-      // The root must be an AutoLinearLayout, or this cast throws ClassCastException.
+      // Bound only once every view of this layout is found, so a missing iv_avatar is reported
+      // ahead of any failure inside the include.
+      ShortcutBinding binding_titleBar = ShortcutBinding.bind(titleBar);
       return new ActivityPersonalPortraitBinding((AutoLinearLayout) rootView, binding_titleBar, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
